The clear icon in the address field wipes the text whenever any touch is released over its area. A drag or text selection that starts in the text and ends near the right edge erases the whole address. A tap there on an empty field, where no icon shows, is swallowed. Only a real tap on a visible icon should clear the field.

Today onTouchEvent looks only at ACTION_UP. If the release x is at or beyond getWidth() - getCompoundPaddingRight(), it calls setText("") and returns true. The gesture's start is never checked. With a width of 400 and a right compound padding of 60, a finger that goes down at x = 50 to select text and lifts at x = 380 clears the address. Long-press selection drags and cursor drags often end near the right edge, so this is easy to hit. The check also ignores whether the icon is there. updateClearIcon sets no right drawable when the text is empty, yet a release at x = 380 on an empty field still counts as a clear. It is consumed, so super never sees the up event, and the tap does nothing the user can see.

I want a clear to mean "pressed on the icon and released on the icon". That needs a little state across events, so I will keep a boolean field. ACTION_DOWN sets it from a hit test, and ACTION_UP reads it and resets it. ACTION_CANCEL resets it too, so a cancelled gesture never leaks into the next one. The hit test goes into one private helper so down and up use the same rule: the text is non-empty, which is exactly when updateClearIcon shows the cancel drawable, and x lies in the right compound padding. Another way would be to compare down and up coordinates against a touch slop. But the icon region is already the meaningful target, and requiring both ends inside it is simpler and matches what the user sees.

Down events still go to super as before, so focus, cursor placement and the keyboard behave as they do now. A matched up event is still consumed after setText(""), which keeps today's tap-to-clear behaviour. Nothing callers use changes. setFilter and the setText helpers are untouched.

With the new rule, using the same width and padding and non-empty text, down at 350 and up at 380 still clears. Down at 50 and up at 380 leaves the text alone and passes the event to super. On an empty field, a tap at 380 falls through to super instead of being swallowed. A test should pin down these three cases, and also that a cancel between down and up prevents a clear.

@@ -21,6 +21,8 @@
 public class UberEditText extends EditText {
     final Input input;
     private AutoCompleteTextWatcher autoCompleteWatcher;
+    // Whether the current gesture started on the visible clear icon.
+    private boolean clearIconPressed;
 
     public UberEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,15 +65,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // A tap released in the right compound padding, where the clear icon sits, clears the
-            // text. For example, with width 400 and right padding 60, any x of 340 or more clears.
-            if (motionEvent.getX() >= getWidth() - getCompoundPaddingRight()) {
-                setText("");
-                return true;
-            }
+        // A tap both pressed and released in the right compound padding, where the clear icon
+        // sits, clears the text. For example, with width 400 and right padding 60, down and up at
+        // x of 340 or more clear, while a drag from x 50 to 380 does not.
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOverClearIcon(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean wasPressed = clearIconPressed;
+                clearIconPressed = false;
+                if (wasPressed && isOverClearIcon(motionEvent)) {
+                    setText("");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    // The icon is only shown for non-empty text, see updateClearIcon.
+    private boolean isOverClearIcon(MotionEvent motionEvent) {
+        return getText().length() != 0
+                && motionEvent.getX() >= getWidth() - getCompoundPaddingRight();
     }
 
     public void setFilter(Filterable filter) {
